Numeric columns in the dialog tables accept any text: a letter, a stray symbol or far too many digits goes straight into the record and is only noticed later, if at all. A numeric cell should take only a number, with an optional leading sign and a single dot or comma as decimal separator, and no more digits than the field's length, not counting leading zeros. Blank must stay allowed so a value can be cleared. While the entry is wrong, the user should see that and be able to read why. A wrong entry that is confirmed anyway must leave the stored value as it was. Masked numeric passwords must keep working.

The branch for type "N" in getCellEditor is empty apart from a comment saying that numeric fields use the plain text editor. So the code already knows that a field is numeric and then does nothing with that knowledge. Whatever the user types into such a cell is treated exactly like free text.

On the way back, setValue compares the text with the password mask and, if it differs, stores value.toString() as typed. There is no look at the field type at that point. A numeric field holding "1200" whose cell is changed to "12O5", with a letter O, ends up holding "12O5". The record is then wrong without any sign of it, and whoever consumes it later, probably the server, has to deal with the text.

The natural place for the check is the cell editor itself. JFace cell editors accept an ICellEditorValidator, which runs on the initial value and on each modification, and whose message is available from the editor. That gives a live verdict while the user types, and it keeps the decision about what counts as a number in one small class instead of spreading it through setValue.

An alternative is an SWT verify listener that refuses unwanted characters as they are typed. I do not want that here, because a verify listener on the Text control also fires when the editor loads the stored value. If a record already contains something odd, the listener would refuse it and the user would face an empty cell while the record still holds text. A validator only judges the text and never hides it.

Another alternative is to test the text only in setValue and drop it there. That would protect the record, but the user would get no hint before the old value reappears. With the validator the hint comes first, and setValue only needs to recognise the result of a refused entry.

That result is the important contract. CellEditor.getValue returns null when the current value is invalid, and the editing framework passes it on to setValue. With the present comparison, value.toString() on null throws a NullPointerException, so attaching a validator alone would trade bad data for an exception. The text branch of setValue therefore has to treat null as "nothing acceptable was entered" and leave the field untouched. The table refresh at the end of the method still runs, so the cell shows the stored value again.

The rule for a number should be strict enough to be useful and loose enough not to reject ordinary input. I allow one leading plus or minus, digits, and at most one separator, either a dot or a comma, since users of different locales type either. At least one digit is required, so a lone "-" or "." is refused. Surrounding blanks are ignored for the check, but the text is still stored as typed, because rewriting the format of a value is a separate decision that I do not want to slip in.

The digit limit comes from field.getLength(). For a numeric field I read that as the number of digits, which is probably what it means and is worth confirming against the field definitions. Sign and separator therefore do not count, and neither do leading zeros before the separator. With a length of 2, "0.05" is accepted because only the two digits after the dot count, whereas a plain character count would refuse it. A length of zero or less is taken as no limit, so a field without a length does not become impossible to fill.

Going back to the example, take a stored "1200" and a length of 5. Typing "12O5" makes the validator return the message that a number is expected, the editor yields null, and the field keeps "1200". Typing "-12,5" passes with three counted digits and is stored as "-12,5", as today. Typing "123456" has six counted digits and is refused, where the present lines store it.

Passwords need care, because getValue hands out the mask instead of the real value for a password field, and nothing there excludes a numeric one. The mask consists of asterisks and would fail a numeric check. The validator therefore accepts exactly the mask when the field is a password. Without that, merely opening and leaving such a cell would be treated as a refused entry. Since three places now depend on the same literal, it becomes a constant, with the same text as before.

For a numeric field that is not a password, eight asterisks are simply not a number. The validator refuses them and setValue receives null, so they never reach the comparison with the mask. That is the better outcome, because the mask has no meaning for a field that was never masked.

Feedback comes from an ICellEditorListener on the same editor. When the value changes, the text turns red and the tooltip carries the validator's message if the entry is invalid, and both go back to their defaults once it is valid. A user typing "-5" sees red for the moment when only "-" is there, which is honest and short. JFace runs the message through MessageFormat, so the texts must contain no braces or apostrophes.

A stored value that already breaks the rule is not marked until the user changes something, since the listener reacts to modifications only. If the user leaves the cell as it was, the editor yields null and the record keeps its old text, so visiting a cell does not alter it. The dialogs that create this class, such as StatusCodeDialog and FavouritesDialog, pass the same constructor arguments as before and need no adaptation.

A test should build a row with an "N" field, fetch the editor, put a value into it and pass editor.getValue() to setValue, which is how the existing test already drives the class. It should pin that "12O5", "1.2.3", "-" and an overlong number leave the stored value alone, that "-12,5", "0.05" with length 2 and an empty string are stored as given, and that a numeric password survives an untouched mask. Because the colour and tooltip depend on modify events, typing has to be simulated on the Text control to cover them.

@@ -3,7 +3,9 @@
  * IModel records, edited according to the field type, or Item rows whose favourite flag is toggled
  * by a checkbox. getCellEditor picks the editor and fills editorModel and ddlCodes, which getValue
  * and setValue then use to map combo indices to stored codes. Passwords are masked in the editor
- * and restored if the mask is left unchanged. Every setValue ends with a full refresh of the
+ * and restored if the mask is left unchanged. Numeric fields are checked while the user types; an
+ * entry that is not a number, or has too many digits, is marked in the editor and never stored.
+ * Every setValue ends with a full refresh of the
  * dialog's table viewer.
  */
 package com.md.mdcms.dialogs.provider;
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,16 @@
 
 public class MdDialogTableEditingSupport extends MdEditingSupport
 {
+    /**
+     * Shown in the editor in place of a password.
+     */
+    private static final String PASSWORD_MASK = "********";
+    /**
+     * Told to the user when the text of a numeric field is not a number. The editor passes its
+     * messages through MessageFormat, so they must not contain braces or apostrophes.
+     */
+    private static final String NOT_NUMERIC = "Please enter a number";
+
     private CellEditor cellEditor;
     /**
      * Set only when a combo editor was built; its presence switches getValue and setValue to
@@ -121,7 +135,8 @@
             }
             else if ("N".equals(field.getType()))
             {
-                // Numeric fields use the plain text editor
+                // Numeric fields use the text editor, but only accept numbers
+                this.addNumericCheck(field);
             }
         }
         else
@@ -163,7 +178,7 @@
             {
                 // The real value is kept here and only the mask reaches the editor.
                 this.passwordValue = field.getValue();
-                return "********";
+                return PASSWORD_MASK;
             }
             else
             {
@@ -211,7 +226,12 @@
             }
             else
             {
-                if (!"********".equals(value.toString()))
+                if (value == null)
+                {
+                    // The editor returns null for an entry its validator refused, so the stored
+                    // value stays as it is.
+                }
+                else if (!PASSWORD_MASK.equals(value.toString()))
                 {
                     // Any text other than the mask is stored as typed.
                     field.setValue(value.toString());
@@ -232,4 +252,117 @@
         // Passing true updates the labels of all rows, not only their structure.
         this.dialog.getTableViewer().refresh(true);
     }
+
+    /**
+     * Makes the current text editor refuse anything but a number that fits the field. While the
+     * entry is wrong, its text is red and the tooltip tells the reason.
+     */
+    private void addNumericCheck(Field field)
+    {
+        final CellEditor editor = this.cellEditor;
+        final Text text = (Text) editor.getControl();
+
+        editor.setValidator(new NumericValidator(field));
+        editor.addListener(new ICellEditorListener()
+        {
+            @Override
+            public void applyEditorValue()
+            {
+                // Storing the value is done by setValue
+            }
+
+            @Override
+            public void cancelEditor()
+            {
+                // Nothing was stored, so there is nothing to undo
+            }
+
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState)
+            {
+                if (newValidState)
+                {
+                    // null brings back the default colour and removes the tooltip
+                    text.setForeground(null);
+                    text.setToolTipText(null);
+                }
+                else
+                {
+                    text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+                    text.setToolTipText(editor.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts blank text or a number with an optional leading sign and at most one decimal
+     * separator, dot or comma. Blanks around the number are ignored.
+     */
+    private static class NumericValidator implements ICellEditorValidator
+    {
+        /**
+         * Highest number of digits, without leading zeros; zero or less means no limit.
+         */
+        private final int maxDigits;
+        private final boolean password;
+
+        NumericValidator(Field field)
+        {
+            this.maxDigits = field.getLength();
+            this.password = field.isPassword();
+        }
+
+        @Override
+        public String isValid(Object value)
+        {
+            if (this.password && PASSWORD_MASK.equals(value))
+            {
+                // The untouched mask stands for the stored password.
+                return null;
+            }
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+
+            boolean signed = text.charAt(0) == '-' || text.charAt(0) == '+';
+            boolean separatorFound = false;
+            boolean digitFound = false;
+            int countedDigits = 0;
+            for (int i = signed ? 1 : 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digitFound = true;
+                    // For example, "007" counts 1 digit and "0.05" counts 2.
+                    if (c != '0' || separatorFound || countedDigits > 0)
+                    {
+                        countedDigits++;
+                    }
+                }
+                else if ((c == '.' || c == ',') && !separatorFound)
+                {
+                    separatorFound = true;
+                }
+                else
+                {
+                    return NOT_NUMERIC;
+                }
+            }
+
+            if (!digitFound)
+            {
+                // Only a sign or a separator
+                return NOT_NUMERIC;
+            }
+            if (this.maxDigits > 0 && countedDigits > this.maxDigits)
+            {
+                return "Maximum number of digits: " + this.maxDigits;
+            }
+            return null;
+        }
+    }
 }
